The broker voucher detail test only ever stores one record, so it cannot tell whether the screen finds the record that the intent asks for. A screen that ignored the date and simply took the broker's first record would still pass. We want the test class to also cover a broker with records on two dates. Opening either record must show that record's own total and copy that record's own rows, heading index and total. Showing the wrong voucher would mislead an admin, and nothing here would catch it. Every existing check must stay.

The header comment says that the intent finds the record by broker name, date, time of day and timestamp. The present test does pass all four extras, but it calls addSubmission once and then takes the broker's only record with single(). With one record in the store, every lookup that gets the broker name right returns the correct answer. The date, time of day and timestamp extras could all be ignored by the screen and the assertions would not change.

The data shows the gap plainly. Today the store holds one record with 12=200, 34=700 and 56=1500, and the expected total is "2400". If BrokerVoucherDetailActivity took the first record of the broker, it would still show "2400" and copy the same text. In the new case the broker has 12=200 and 34=700 on 2024-01-10, and 78=300 on 2024-01-11. The first record must give "900" and the second "300". A lookup by broker name alone returns the same record both times, so one of the two totals must fail, whichever record comes first.

I keep the time of day at "morning" for both records and vary only the date. One reason is the copied heading, because the morning label is the only one whose text I already know from the existing assertion. Varying the time of day would make me guess another label. The other reason is the timestamp. Two submissions made one after the other may well get the same value under a test clock, so I don't want the case to depend on timestamps that differ. The dates are different by construction, and that is enough to separate the records. The case therefore pins the date as part of the lookup, but it does not prove that the time of day or the timestamp matters by itself.

Opening the screen takes an Intent with five extras, and the new case needs it twice. Copying that block two more times would bury the point of the test, so I move it into a private helper that receives the broker, the date and the display index. The helper looks the record up itself and still passes the record's own date, time of day and timestamp. It selects with single and a date predicate, so it throws if a date has no record or more than one. This relies on the store keeping the date string as it was submitted, which is probably the case but should be confirmed by running the test. Reading the clipboard after a click on the copy icon gets a small helper for the same reason.

That predicate is slightly weaker than the plain single() in the existing test, which also fails if the broker has an extra record on some other date. To avoid losing that, the existing test now asserts that the broker has exactly one record before it opens the screen. Its expected copied text stays the same.

For the new case I check tvTotal and the complete copied text, and I leave the RecyclerView alone. The copied text already lists each row as "num=amount", so a foreign row in it would be caught, and tvTotal covers a value on the screen itself. The display indexes are 2 for the earlier date and 1 for the later one, so the two headings differ as well. Clicking copy on the second screen replaces the first clip, so each text is read right after its own click.

The row order needs some care. In the earlier record 34=700 comes before 12=200 whether the screen sorts by amount or by number, as both orders are descending here. I choose the values that way on purpose, because this case is about selecting the record and should not quietly settle which sort key is right. The totals also stay below one thousand, so the grouping comma plays no part, and the existing test keeps covering it with "2,400".

@@ -1,7 +1,8 @@
 /*
  * Tests the View-based detail screen for one broker record. The intent finds the record by broker
  * name, date, time of day and timestamp. The test reads the screen's `RecyclerView` rows, text
- * colours and total. It then checks the text that the copy icon places on the clipboard.
+ * colours and total. It then checks the text that the copy icon places on the clipboard. A second
+ * test stores two records for one broker and checks that the screen shows the requested one.
  */
 package com.valbetia.admin
 
@@ -26,18 +27,30 @@
     @Before
     fun setUp() = brokerTestSetup(winning = "34")
 
+    // Opens the screen for the only record that the broker has on `date`. The record's own date, time
+    // and timestamp identify it. The display index reappears as the heading of the copied text.
+    private fun openDetail(broker: String, date: String, displayIndex: Int): BrokerVoucherDetailActivity {
+        val rec = BrokerStore.getBrokerRecords(broker).single { it.date == date }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BrokerVoucherDetailActivity::class.java)
+            .putExtra("brokerName", broker).putExtra("recordDate", rec.date)
+            .putExtra("recordTimeOfDay", rec.timeOfDay).putExtra("recordTimestamp", rec.timestamp)
+            .putExtra("recordDisplayIndex", displayIndex)
+        return Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Clicks the copy icon and returns the text that it places on the clipboard.
+    private fun copiedText(activity: BrokerVoucherDetailActivity): String {
+        activity.findViewById<View>(R.id.ivCopyVoucher).performClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun detailSortsRowsMarksWinningNumberAndCopies() {
         // No rate or multiplier is passed here. The record only needs its rows for this screen.
         BrokerStore.addSubmission("Dine A", "2024-01-10", "morning", listOf("12" to 200, "34" to 700, "56" to 1500))
-        val rec = BrokerStore.getBrokerRecords("Dine A").single()
-        // The record's own date, time and timestamp identify it. The display index 2 reappears as
-        // the heading of the copied text.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BrokerVoucherDetailActivity::class.java)
-            .putExtra("brokerName", "Dine A").putExtra("recordDate", rec.date)
-            .putExtra("recordTimeOfDay", rec.timeOfDay).putExtra("recordTimestamp", rec.timestamp)
-            .putExtra("recordDisplayIndex", 2)
-        val activity = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, intent).setup().get()
+        assertEquals(1, BrokerStore.getBrokerRecords("Dine A").size)
+        val activity = openDetail("Dine A", "2024-01-10", 2)
 
         val rv = activity.findViewById<RecyclerView>(R.id.rvDetail)
         // Measures the list and lays it out with fixed bounds so the adapter binds child rows that
@@ -56,10 +69,23 @@
         assertEquals("2400", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPrintVoucher).visibility)
 
-        activity.findViewById<View>(R.id.ivCopyVoucher).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text has a heading with the index and the time label, a blank line, one
         // "num=amount" row per row in screen order, a blank line, and the grouped total.
-        assertEquals("2 - မနက်\n\n56=1500\n34=700\n12=200\n\nစုစုပေါင်း 2,400\n", clip.getItemAt(0).text.toString())
+        assertEquals("2 - မနက်\n\n56=1500\n34=700\n12=200\n\nစုစုပေါင်း 2,400\n", copiedText(activity))
+    }
+
+    @Test
+    fun detailShowsTheRecordOfTheRequestedDate() {
+        // Both records share the broker and the time of day, so only the date is sure to differ.
+        BrokerStore.addSubmission("Dine A", "2024-01-10", "morning", listOf("12" to 200, "34" to 700))
+        BrokerStore.addSubmission("Dine A", "2024-01-11", "morning", listOf("78" to 300))
+
+        val earlier = openDetail("Dine A", "2024-01-10", 2)
+        assertEquals("900", earlier.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("2 - မနက်\n\n34=700\n12=200\n\nစုစုပေါင်း 900\n", copiedText(earlier))
+
+        val later = openDetail("Dine A", "2024-01-11", 1)
+        assertEquals("300", later.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("1 - မနက်\n\n78=300\n\nစုစုပေါင်း 300\n", copiedText(later))
     }
 }
